The call register keeps separate up and down call arrays, but only down calls can ever be set. The private helper named for up calls writes into the down array, and the one report entry point applies down calls only. As a result, the up array stays empty, clearing up calls does nothing useful, and the idle check ignores up calls. Up calls should work as a real second direction. They need their own bit-mask report, a way to clear every down call, and queries for each direction. The idle check and the ground-floor fallback should take both directions into account.

The register stores two arrays of timestamps, upCalls and downCalls, one slot per floor, and a floor field that tracks the highest called floor. Apart from reset, every write happens through registerCall and clearCall, and the only route that sets a call through those is dispatch, which is protected, not public. For a set bit it calls registerUp, and for a clear bit it calls cancelDown. registerUp, despite its name, passes downCalls to registerCall. So dispatch consistently manages the down array, and nothing anywhere sets a call in upCalls.

This has consequences across the class. cancelUp and reportUp only ever look at upCalls, so today they find nothing to cancel. reportAll and hasCall check both arrays, but the up half is always zero. isIdle says outright that it only reads downCalls. The class is laid out for two directions, but only one of them has an input path. The misnamed registerUp is the clearest sign that the second direction was never wired up.

What I want is a second report entry point, next to dispatch, that applies an up-call bit mask with the same bit layout. A set bit registers an up call on that floor and a clear bit cancels it. The existing dispatch must behave exactly as now, because code elsewhere in the program probably calls it with down-call masks. Its signature and visibility stay, and it still writes to downCalls. I rename the private helper that it uses to registerDown, so the name matches what it does. Then registerUp can become the helper that really writes upCalls. Both helpers are private, so nothing outside depends on their names.

I could fold both directions into one method with an extra parameter, but that would change the protected signature others may rely on. A separate protected dispatchUp keeps dispatch untouched, and it mirrors the existing reportUp/cancelUp naming. The two loops share their shape. Writing them side by side keeps each one as readable as the current dispatch, and avoids a generic helper that takes an array and would hide which direction is being fed.

Once up calls can exist, a few rules that were written with one array in mind stop making sense. The first is the ground-floor fallback in clearCall. After clearing a call that flips hasCall for the floor, it scans FIRST_FLOOR to LAST_FLOOR in the same array only. If that array is empty, it registers a ground floor call in it. The comment above the loop even says that calls in the other array do not stop the fallback.

With both directions live, that produces a wrong picture. Say downCalls has floor 2 and upCalls has floor 4, and dispatch(0, listener) arrives. Clearing down 2 flips hasCall(2), so event 2 fires. The same-array scan then finds nothing in downCalls and registers a ground floor down call, firing event 1 for the ground floor while an up call at 4 is still waiting. If the scan uses hasCall(i), which checks both arrays, it finds floor 4 and no ground call is registered.

The local boolean in that method is also named hasCall. Java keeps method and variable names apart, and the same method already calls hasCall(i) further down while the local is in scope, so this is fine. I fix the comment above the loop, which would otherwise be false.

The second rule is the mirror of the first. In registerCall, a call that flips a floor above ground clears a pending ground floor call, but only in the same array. A ground placeholder left behind in downCalls would survive the arrival of an up call at floor 4. I move that into a small helper that clears a pending ground call in both arrays. clearCall only fires event 2 when hasCall for the floor flips. So if both arrays hold a ground call, the first clear returns early without an event, and the second fires it once. Inside those clears, the fallback scan sees the newly registered floor and does not re-register the ground call.

The third rule is isIdle. It should judge recency from either direction, so for each floor I take the newer of the two timestamps with Math.max and compare that against TIMEOUT_SECONDS. The rest stays as is: the skip on zero, the lazy clock read, and the early exit on the first recent call.

Here is an example. A floor has an up call stamped 100 and no down call, and the clock reads 130. The current loop skips it because downCalls[i] is 0, so the floor counts as idle. The new loop sees 100, the difference is 30, and the floor counts as idle only if TIMEOUT_SECONDS is 30 or less, just as the existing comment describes for down calls.

For symmetry with reportUp I add reportDown, which cancels every set down call from the highest floor first, firing a clear event for each state change. I also add hasUpCall and hasDownCall next to hasCall, so callers can ask about one direction. Today the only per-floor query merges the two.

None of this changes what existing callers see, because upCalls is always zero today. The fallback scan with hasCall(i) then reads exactly calls[i] for the down array. The ground-clear helper finds upCalls[GROUND_FLOOR] at zero and behaves like the old same-array check. Math.max(0, downCalls[i]) is downCalls[i]. For example, dispatch(4, listener) with floor 3 as LAST_FLOOR still registers a down call on floor 3 and fires event 1 and event 3, exactly as before. The differences only appear once dispatchUp is used.

There are some edge cases. If a floor has calls in both directions, registering or cancelling one of them fires nothing, because hasCall does not flip. reportAll already reports such a floor once, so that stays consistent. When dispatchUp(0, listener) cancels the last up call and no down calls remain, the fallback registers a ground call in upCalls, as the down side does today. The floor recalculation in clearCall already uses hasCall across both arrays, so it needs no change.

Tests should pin down a few things. dispatch with a given mask must produce the same event sequence as before. dispatchUp with a mask should fill upCalls, and should leave downCalls alone when it registers or cancels. Clearing the last down call while an up call is pending should not register a ground call. A ground placeholder from one direction should be cleared by a call in the other. isIdle should honour a recent up call. reportDown should empty downCalls and fire one clear event per flip.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one call per floor in each of two arrays as a timestamp in seconds, where 0 means no call;
- * floor tracks the highest called floor.
+ * floor tracks the highest called floor. Down calls are fed by dispatch and up calls by
+ * dispatchUp, each from a bit mask with one bit per floor.
  */
 public class CallRegister {
     private long[] upCalls;
@@ -49,15 +50,33 @@
             setFloor(floor, listener);
         }
 
-        // Any call above the ground floor clears a pending ground floor call in the same array.
+        // Any call above the ground floor clears a pending ground floor call in either array, so
+        // a ground floor fallback left by one direction does not outlive a call in the other.
         if(ResultCodes.GROUND_FLOOR != floor) {
-            if(0 != calls[ResultCodes.GROUND_FLOOR]) {
-                clearCall(calls, ResultCodes.GROUND_FLOOR, listener);
-            }
+            clearGroundCalls(listener);
+        }
+    }
+
+    /**
+     * Clears a pending ground floor call in both arrays. The clear event fires only once, when
+     * the last of the two is cleared.
+     * @param listener Receives the events fired by the changes.
+     */
+    private void clearGroundCalls(ResultCodes.EventSink listener) {
+        if(0 != upCalls[ResultCodes.GROUND_FLOOR]) {
+            clearCall(upCalls, ResultCodes.GROUND_FLOOR, listener);
+        }
+
+        if(0 != downCalls[ResultCodes.GROUND_FLOOR]) {
+            clearCall(downCalls, ResultCodes.GROUND_FLOOR, listener);
         }
     }
 
     private void registerUp(int floor, ResultCodes.EventSink listener) {
+        registerCall(upCalls, floor, listener);
+    }
+
+    private void registerDown(int floor, ResultCodes.EventSink listener) {
         registerCall(downCalls, floor, listener);
     }
 
@@ -88,13 +107,13 @@
         // 2: call cleared
         listener.onEvent(2, floor);
 
-        // Only this array is checked, from FIRST_FLOOR to LAST_FLOOR, so calls in the other array
-        // do not stop the ground floor fallback.
+        // Both arrays are checked, from FIRST_FLOOR to LAST_FLOOR, so a call still waiting in the
+        // other direction stops the ground floor fallback.
         boolean hasCall = false;
 
         // if there are no requests for floor numbers, register a request for the ground floor
         for(int i = ResultCodes.FIRST_FLOOR; hasCall == false && i <= ResultCodes.LAST_FLOOR; i++) {
-            hasCall = !(0 == calls[i]);
+            hasCall = hasCall(i);
         }
 
         if(!hasCall) {
@@ -141,6 +160,16 @@
         }
     }
 
+    public void reportDown(ResultCodes.EventSink listener) {
+        // Cancels every set down call, highest floor first, firing a clear event for each state
+        // change.
+        for(int i = ResultCodes.LAST_FLOOR; i >= ResultCodes.FIRST_FLOOR; i--) {
+            if(0 < downCalls[i]) {
+                cancelDown(i, listener);
+            }
+        }
+    }
+
     /**
      * A check function to report back whether the elevator is likely to be idle or in use.
      * @return True if we think the elevator is idle
@@ -150,10 +179,13 @@
         long currentTime = 0L;
         boolean idle = true;
 
-        // Only down calls are checked; the loop stops at the first recent call.
+        // Both directions are checked, using the newer of the two calls on each floor; the loop
+        // stops at the first recent call.
         for(int i = ResultCodes.FIRST_FLOOR; true == idle && i <= ResultCodes.LAST_FLOOR; i++) {
 
-            if(0 == downCalls[i]) {
+            final long latestCall = Math.max(upCalls[i], downCalls[i]);
+
+            if(0 == latestCall) {
                 continue;
             }
 
@@ -164,7 +196,7 @@
 
             // A call stamped at 100 and checked at 130 gives 30, so it counts as idle only if
             // TIMEOUT_SECONDS is 30 or less.
-            final long difference = currentTime - downCalls[i];
+            final long difference = currentTime - latestCall;
 
             idle = !(ResultCodes.TIMEOUT_SECONDS > difference);
         }
@@ -187,14 +219,35 @@
         }
     }
 
+    /**
+     * Applies a down call report. Floor i is tested against bit 1 << (i - 1); floor 3 uses bit
+     * value 4. A set bit registers a down call on the floor and a clear bit cancels it; up calls
+     * are left untouched.
+     * @param report The bit mask of floors with a down call.
+     * @param listener Receives the events fired by the changes.
+     */
     protected void dispatch(int report, ResultCodes.EventSink listener) {
-        // Floor i is tested against bit 1 << (i - 1); floor 3 uses bit value 4. A set bit
-        // registers the floor and a clear bit cancels it.
+        for(int i = ResultCodes.LAST_FLOOR, b = 1 << (i - 1); i >= ResultCodes.FIRST_FLOOR; i--, b >>= 1) {
+            if(0 !=  (report & b)) {
+                registerDown(i, listener);
+            } else {
+                cancelDown(i, listener);
+            }
+        }
+    }
+
+    /**
+     * Applies an up call report, using the same bit layout as dispatch. A set bit registers an up
+     * call on the floor and a clear bit cancels it; down calls are left untouched.
+     * @param report The bit mask of floors with an up call.
+     * @param listener Receives the events fired by the changes.
+     */
+    protected void dispatchUp(int report, ResultCodes.EventSink listener) {
         for(int i = ResultCodes.LAST_FLOOR, b = 1 << (i - 1); i >= ResultCodes.FIRST_FLOOR; i--, b >>= 1) {
             if(0 !=  (report & b)) {
                 registerUp(i, listener);
             } else {
-                cancelDown(i, listener);
+                cancelUp(i, listener);
             }
         }
     }
@@ -208,4 +261,22 @@
         // True when either array holds a nonzero timestamp for the floor.
         return 0 != upCalls[floor] || 0 != downCalls[floor];
     }
+
+    /**
+     * Status query for an up call on the specified floor.
+     * @param floor The floor to check
+     * @return True if an up call is set on this floor
+     */
+    public boolean hasUpCall(int floor) {
+        return 0 != upCalls[floor];
+    }
+
+    /**
+     * Status query for a down call on the specified floor.
+     * @param floor The floor to check
+     * @return True if a down call is set on this floor
+     */
+    public boolean hasDownCall(int floor) {
+        return 0 != downCalls[floor];
+    }
 }
